The selection shapes in the range week row are hard-wired. The circle radius is always two fifths of the smaller cell side, and integer division rounds it down before the multiply, so small cells get visibly undersized circles. The radius also stays zero until the preview hook has run, so anything drawn before that shows no selection at all. The bars joining selected days are always exactly as tall as the circle, so nobody can choose a slimmer band with rounded ends.

Users should be able to set the circle size and the band thickness as shares of the cell. The default look should stay as it is, apart from the rounding fix. The sizes should follow the current cell dimensions whenever a day is drawn.

Right now `onPreviewHook` does two jobs. It stores `mRadius` as `Math.min(mItemWidth, mItemHeight) / 5 * 2` and switches `mSchemePaint` to STROKE. Both `onDrawSelected` and `onDrawScheme` then use `mRadius` directly. Because `mRadius` is an int filled in only by that hook, two things follow. Before the hook runs, every circle and bar is drawn with radius 0, so nothing shows. And the value is truncated at the `/ 5` step, so a cell whose smaller side is 12 gets a radius of 4 where the intended two fifths would be 4.8. The class comment and the comment inside the hook both admit these points.

The second fixed choice is in `onDrawSelected`. Every rectangle spans `cy - mRadius` to `cy + mRadius`, which the comment describes as the bars being the same height as the circle so they merge into one band. That look is reasonable, but it is the only one available. A common alternative for range pickers is a thinner connecting band with full circles at the ends, and a caller cannot get it without subclassing again and copying all of the drawing code.

I want both sizes to be settings on the view, held as ratios rather than pixel values. The cell size is owned by the superclass and probably changes with layout. A ratio stays meaningful across that, while a pixel radius would have to be re-derived or would overflow small cells. The circle radius becomes a share of the smaller cell side, defaulting to 0.4. The band's half-height becomes a share of that radius, defaulting to 1. With the defaults, the geometry matches today's except for the rounding.

The code suggests two other ways to do this. One is to keep caching `mRadius` in `onPreviewHook` and recompute it in each setter. That keeps the dependency on the hook having run and would go stale if the superclass changes `mItemWidth` or `mItemHeight` after the hook. The other is to keep the int and round at the end. Instead, I compute the radius in floating point at draw time from the current `mItemWidth`, `mItemHeight` and ratio. It is one min and at most two multiplies per draw call, which costs nothing next to the canvas calls. `Canvas.drawCircle` and `drawRect` already take floats, so there is no reason to truncate at all. The field goes away, and the hook is left with only the paint style.

For the bounds, the radius ratio must lie in (0, 0.5]. At 0.5 the circle's diameter equals the smaller cell side, which is the most that fits inside the cell. Anything larger would spill into neighbouring cells and make no sense for the scheme ring. The band ratio must lie in (0, 1]. A band taller than the circle would make the run's ends look square rather than round. I write each check as the negation of a positive range test, so NaN is rejected as well instead of silently producing invisible shapes. Out-of-range values throw `IllegalArgumentException` with the offending value in the message, matching the plain Java style of the file. After a valid change the setter calls `invalidate()`, since the row is probably a `View` through `RangeWeekView`, so the new size shows without waiting for something else to repaint. Each setter gets a matching getter so callers can read back what is in effect.

The drawing logic keeps its three shapes. Those are a full-width bar for a day with selected days on both sides, a half bar plus circle for a run's ends, and a circle alone for a single day. Only the vertical extent of the bars changes: `cy - halfBand` to `cy + halfBand` instead of `cy ± mRadius`. The circles keep the full radius. At an end day, the half bar sits under the circle and the circle rounds it off, whatever the band ratio. A middle day draws only the bar, so with a band ratio below 1 the band narrows through the middle of the run, as intended. The comment claiming the bars are always exactly as tall as the circle is no longer true in general, so I reword it to say that holds at the default.

`onDrawScheme` takes its ring radius from the same computation, so the scheme ring and the selection circle stay the same size when a caller changes the ratio. The ring still relies on `mSchemePaint` being STROKE, which the hook still sets. I leave that arrangement as it is, because the task is about sizing and not about paint setup.

Worked examples with the defaults: a cell 100 wide and 120 tall gives min 100. Before, 100 / 5 * 2 = 40; after, 100 * 0.4 = 40.0, so the circle is identical. A cell 12 by 12 gave 4 before and gives 4.8 now. That 0.8-pixel growth is the only default-visible difference, and it is the correction the comment pointed at. With the radius ratio at 0.3 and the band ratio at 0.5 in that 100-wide cell, the circle radius is 30 and a middle day's bar spans `cy - 15` to `cy + 15`. Before the hook has run, drawing now uses whatever the cell dimensions are at that moment. That is 0 only if the superclass has not measured yet, rather than whenever the hook has not run as before.

`onDrawText` is untouched. Text placement comes from `mTextBaseLine`, not from the radius, and the paint choice rules do not depend on shape size. A very small radius ratio could leave the day number sticking out of the circle, but that is the caller's choice, and keeping the lower bound open rather than forcing a minimum keeps the setter predictable.

Tests should pin down several things. The default radius for a min side of 100 should be 40.0, and for 12 it should be 4.8. Both setters should reject 0, negative values, NaN and values above their maximums, and accept exactly 0.5 and exactly 1 respectively. The bar rectangles drawn for a middle day should have height `2 * radius * bandRatio`. A canvas mock that records `drawRect` and `drawCircle` arguments is enough to assert the geometry for the four pre/next combinations.

@@ -2,8 +2,9 @@
  * Draws one week row of a range-selecting calendar. Each selected day gets a filled circle. Bars
  * join it to selected neighbours, so a run of selected days reads as one pill. Days with a scheme
  * get an outlined ring, and each day number is drawn with a paint picked from its selection,
- * scheme, today, month and range state. onPreviewHook sets mRadius and the scheme paint's stroke
- * style, and both draw methods read them; mRadius stays 0 until that hook has run.
+ * scheme, today, month and range state. The circle radius and the band thickness are ratios of
+ * the cell size that callers may change; both are worked out from the current cell size whenever a
+ * day is drawn. onPreviewHook only sets the scheme paint's stroke style.
  */
 package com.ralrarix.smart.calendarview.view.range;
 
@@ -15,7 +16,13 @@
 import com.ralrarix.smart.calendarview.view.calendar.RangeWeekView;
 
 public class CustomRangeWeekView extends RangeWeekView {
-    private int mRadius;
+    private static final float DEFAULT_RADIUS_RATIO = 0.4f;
+    private static final float DEFAULT_BAND_RATIO = 1f;
+
+    // Circle radius as a share of the smaller cell side.
+    private float mRadiusRatio = DEFAULT_RADIUS_RATIO;
+    // Half the band height as a share of the circle radius.
+    private float mBandRatio = DEFAULT_BAND_RATIO;
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -23,11 +30,37 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division happens before the multiply, so the radius is two fifths of the smaller
-        // cell side, rounded down at the first step. For example, a min of 100 gives 100/5*2 = 40,
-        // a circle 80 wide, while a min of 12 gives 12/5*2 = 4, not 4.8.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setSelectionRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("radius ratio must be in (0, 0.5]: " + ratio);
+        }
+        mRadiusRatio = ratio;
+        invalidate();
+    }
+
+    public float getSelectionRadiusRatio() {
+        return mRadiusRatio;
+    }
+
+    public void setBandHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("band ratio must be in (0, 1]: " + ratio);
+        }
+        mBandRatio = ratio;
+        invalidate();
+    }
+
+    public float getBandHeightRatio() {
+        return mBandRatio;
+    }
+
+    // Worked out in floating point, so with the default ratio a min of 100 gives 40 and a min of
+    // 12 gives 4.8. A ratio of at most 0.5 keeps the circle inside the cell.
+    private float computeRadius() {
+        return Math.min(mItemWidth, mItemHeight) * mRadiusRatio;
     }
 
     @Override
@@ -37,26 +70,29 @@
         // Only x shifts from cell to cell, so every cell in the row shares this vertical centre of
         // half the item height.
         int cy = mItemHeight / 2;
-        // The bars are 2*mRadius tall, the same as the circle, so bars and circles merge into one
-        // seamless band.
+        float radius = computeRadius();
+        // The bars are 2*halfBand tall. At the default band ratio that equals the circle, so bars
+        // and circles merge into one seamless band; a smaller ratio gives a slimmer band with
+        // round ends.
+        float halfBand = radius * mBandRatio;
         if (isSelectedPre) {
             if (isSelectedNext) {
                 // A day with selected days on both sides gets a bar across the full cell width and
                 // no circle, so the band passes straight through.
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - halfBand, x + mItemWidth, cy + halfBand, mSelectedPaint);
             } else {
                 // This is the last day of a run: the bar covers the left half and the circle
                 // rounds off the right end.
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - halfBand, cx, cy + halfBand, mSelectedPaint);
+                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
             }
         } else {
             // This is the first day of a run, or a lone day: a bar to the right edge only if the
             // next day is selected, and always a circle.
             if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(cx, cy - halfBand, x + mItemWidth, cy + halfBand, mSelectedPaint);
             }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
         return false;
     }
@@ -67,7 +103,8 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         // This draws a ring, not a disc, because onPreviewHook switched mSchemePaint to STROKE.
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        // It shares the selection circle's radius, so both follow the same ratio.
+        canvas.drawCircle(cx, cy, computeRadius(), mSchemePaint);
     }
 
     @Override
